The dialing block's power readout can say whether the linked gate's capacitor is charging, but not how fast it is charging or draining. There is no way to tell how long a drawn-down gate will last. Clients should also receive a charge rate and a "time until empty" figure.

The rate must not be thrown off in two cases: when two refreshes fall in the same tick, and when the block is relinked to a different gate. Today relinking compares the new gate's charge with the old gate's, so the charging flag can briefly be wrong.

At the moment serverTick refreshes the linked gate's figures once every OUTSIDE_TICKS ticks, on a phase taken from the position hash. Inside that refresh it reads the capacitor charge and derives gateCharging with `charge > gateCharge && gateCharge >= 0`. When the charge or the flag has changed, it stores the new charge and marks a power sync pending. The client gets gateCharge and gateCharging through getUpdateTag, and loadAdditional reads them back. So a screen knows the stored amount and a yes/no trend, and nothing else. It cannot say "400 per second" or "about 3 seconds left", even though the server already holds two consecutive samples at every refresh.

The natural home for a rate is right beside gateCharge. It should be computed from the previous sample and the new one, and then synced the same way. I want the figure in energy per second rather than per tick. With a 20-tick refresh, a per-tick value truncates badly: a gain of 10 over 20 ticks would come out as 0. Multiplying the delta by 20 before dividing by the elapsed ticks keeps such small rates visible. I add a private TICKS_PER_SECOND constant set to 20 for that, next to the other constants.

The elapsed time should not be assumed to be OUTSIDE_TICKS. serverTick is also called from onPowerDrawn, and the refresh block runs whenever the game time matches the phase. So if power is drawn on the phase tick, the refresh can run twice in one tick. A fixed divisor would then be wrong, and a measured one would be zero. I therefore remember the game time of the last sample in a new lastChargeSample field. When the elapsed time is zero or negative, the previous rate is kept rather than dividing by zero.

An unknown sample on either side has to give a rate of 0. That covers -1 before the first refresh, and -1 when there is no gate or no capacitor service. This mirrors the existing rule that a previous -1 never counts as rising. I put the arithmetic in a small package-private static helper, chargeRate(before, after, elapsed, previous), in the same spirit as the static layOutCrystals. A test can then pin it down without a level. The helper returns 0 if before or after is negative, previous if elapsed is at most 0, and otherwise `(after - before) * TICKS_PER_SECOND / elapsed`.

In serverTick the new rate joins the existing change check. The sync is flagged when the charge, the charging flag or the rate differs, and all three fields are stored together. lastChargeSample is set to the server's game time on every refresh. The `server` pattern variable is effectively final, so the lambda can read it, and fields of the block entity can be assigned from inside the lambda as the existing code already does.

Here is an example with a phase of 17. At tick 117 the first sample reads 1000 while gateCharge is still -1. The rate is 0 and rising is false, which is the same as today for the flag. At tick 137 the charge is 1400, so the rate is 400 × 20 / 20 = 400 and rising is true. At tick 157 the charge is 1100, so the rate is -300 × 20 / 20 = -300 and rising is false. If onPowerDrawn triggers a second refresh at tick 157 that reads 1090, the elapsed time is 0. The rate stays -300, gateCharge becomes 1090, and the next sample at 177 measures against 1090 across 20 ticks.

The rate covers charging; for draining I add a secondsUntilEmpty accessor returning an OptionalLong. It is present only when the charge is known (gateCharge >= 0) and the rate is negative. Its value is gateCharge divided by the drain per second. I use plain division, so the figure is the whole number of seconds the charge certainly lasts at this rate. With 1100 stored and -300 per second that gives 3. With a rate of 0 or more, or an unknown charge, it is empty. This needs a new java.util.OptionalLong import. I considered a time-until-full figure too, but the block never learns the capacitor's capacity, only `stored`, so that figure is not possible from what is here.

The relink case is the other half. setGatePos replaces the link, but gateCharge still holds the old gate's amount. The next refresh would then compare the new gate's charge with it. If the old gate held 100 and the new one holds 150, gateCharging turns true for a period even though nothing is charging. With a rate, the error becomes a made-up figure. So on an actual change of position, setGatePos now also resets gateCharge to -1, gateCharging to false and the rate to 0, and then syncs as it already does. The services probably resolve the linked gate from this position. Even if they use something else, the reset only costs one refresh of "unknown".

Resetting to -1 means the client briefly shows no charge until the next phase tick. That matches the field's documented meaning of "no known charge", and I extend that comment to mention relinking. loadAdditional assigns gatePos directly rather than through setGatePos, so loading saved data or an update tag does not trigger the reset. That is right, because an update tag already carries the server's current figures.

For syncing, getUpdateTag writes the rate under a new "GateChargeRate" key beside the charge and the charging flag. loadAdditional reads it inside the existing `tag.contains(KEY_GATE_CHARGE)` branch. The three values therefore always arrive together. Plain saved data, which has none of them, keeps the current values as before.

The rate is not persisted. saveAdditional stays as it is, so the stored format does not change. I only reword its doc comment so it lists the charge rate among the client-only figures. The new key appears only in the client update tag. Older saves and the crystal layout conversion are untouched.

Overflow is not a practical concern. The delta times 20 would need charges near 2^59 to overflow a long. Negating the rate in secondsUntilEmpty could only fail at Long.MIN_VALUE, which the multiplication cannot realistically produce.

A test should pin down chargeRate. (-1, 1000, 5000, 7) gives 0 because the before value is unknown. (1000, -1, 20, 7) gives 0 because the after value is unknown. (1000, 1400, 20, 0) gives 400. (1400, 1100, 20, 400) gives -300. (1100, 1090, 0, -300) keeps -300. (0, 10, 20, 0) gives 10, where a per-tick rate would give 0. A test should also check that an uneven interval like (0, 100, 30, 0) gives 66, since the result truncates toward zero.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -109,6 +110,14 @@
 
 	private static final String KEY_GATE_CHARGING = "GateCharging";
 
+	private static final String KEY_GATE_CHARGE_RATE = "GateChargeRate";
+
+	/**
+	 * Game ticks in one second, used to turn a charge change between two samples into a rate per
+	 * second so that small gains do not truncate to nothing.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+
 	private static final String KEY_LACK_METRES = "LackMetres";
 
 	private static final String KEY_ROOM_MEMORY = "RoomMemory";
@@ -141,12 +150,25 @@
 	private PowerLack lack = PowerLack.NONE;
 
 	/**
-	 * -1 means no known charge, either because there is no gate or because there is no capacitor
-	 * service. The rising check in serverTick treats a previous value of -1 as never rising.
+	 * -1 means no known charge, either because there is no gate, because there is no capacitor
+	 * service, or because the link has just moved to another gate. The rising check in serverTick
+	 * treats a previous value of -1 as never rising.
 	 */
 	private long gateCharge = -1;
 
 	private boolean gateCharging;
+
+	/**
+	 * Energy gained per second between the last two charge samples, negative while draining. It is
+	 * 0 while either sample is unknown.
+	 */
+	private long gateChargeRate;
+
+	/**
+	 * Game time of the last charge sample, so the rate divides by the ticks that really passed
+	 * rather than assuming OUTSIDE_TICKS.
+	 */
+	private long lastChargeSample;
 
 	private String gateLabel = "";
 
@@ -618,9 +640,14 @@
 				// A rise needs a known earlier charge. Going from 100 to 150 counts as rising, but
 				// going from -1 to 150 does not.
 				boolean rising = charge > gateCharge && gateCharge >= 0;
-				if (charge != gateCharge || rising != gateCharging) {
+				// onPowerDrawn can run this refresh a second time in the same tick. chargeRate then
+				// keeps the previous rate instead of dividing by zero elapsed ticks.
+				long rate = chargeRate(gateCharge, charge, server.getGameTime() - lastChargeSample, gateChargeRate);
+				lastChargeSample = server.getGameTime();
+				if (charge != gateCharge || rising != gateCharging || rate != gateChargeRate) {
 					gateCharging = rising;
 					gateCharge = charge;
+					gateChargeRate = rate;
 					powerSyncPending = true;
 				}
 			});
@@ -655,6 +682,39 @@
 		return gateCharging;
 	}
 
+	/**
+	 * Energy per second the linked gate gained between its last two samples. Negative while it
+	 * drains, and 0 while the charge is unknown.
+	 */
+	public long gateChargeRate() {
+		return gateChargeRate;
+	}
+
+	/**
+	 * Whole seconds the gate's charge lasts at the current drain. Empty while the charge is
+	 * unknown or not falling.
+	 */
+	public OptionalLong secondsUntilEmpty() {
+		return gateCharge >= 0 && gateChargeRate < 0
+			? OptionalLong.of(gateCharge / -gateChargeRate)
+			: OptionalLong.empty();
+	}
+
+	/**
+	 * Energy gained per second between two charge samples taken elapsed game ticks apart. An
+	 * unknown sample on either side gives 0. Samples with no ticks between them give no new
+	 * figure, so previous is returned.
+	 */
+	static long chargeRate(long before, long after, long elapsed, long previous) {
+		if (before < 0 || after < 0) {
+			return 0;
+		}
+		if (elapsed <= 0) {
+			return previous;
+		}
+		return (after - before) * TICKS_PER_SECOND / elapsed;
+	}
+
 	public PowerLack powerLack() {
 		return lack;
 	}
@@ -729,11 +789,16 @@
 
 	/**
 	 * Stores an immutable copy so a mutable position passed in cannot change the stored link
-	 * later.
+	 * later. A changed link also forgets the charge figures of the old gate.
 	 */
 	public void setGatePos(@Nullable BlockPos pos) {
 		if (!Objects.equals(gatePos, pos)) {
 			gatePos = pos == null ? null : pos.immutable();
+			// The next sample must not be compared with the old gate's charge, or it would show
+			// a false rise and a made-up rate.
+			gateCharge = -1;
+			gateCharging = false;
+			gateChargeRate = 0;
 			setChangedAndSynced();
 		}
 	}
@@ -822,6 +887,7 @@
 		if (tag.contains(KEY_GATE_CHARGE)) {
 			gateCharge = tag.getLong(KEY_GATE_CHARGE);
 			gateCharging = tag.getBoolean(KEY_GATE_CHARGING);
+			gateChargeRate = tag.getLong(KEY_GATE_CHARGE_RATE);
 		}
 	}
 
@@ -850,8 +916,8 @@
 
 	/**
 	 * Writes the current layout version, so the next load skips conversion. Outside feed, lack,
-	 * charge and memory world names are not saved here, and the shield key is omitted when its
-	 * slot is empty.
+	 * charge, charge rate and memory world names are not saved here, and the shield key is
+	 * omitted when its slot is empty.
 	 */
 	@Override
 	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
@@ -896,6 +962,7 @@
 		tag.putInt(KEY_LACK_METRES, lack.metres());
 		tag.putLong(KEY_GATE_CHARGE, gateCharge);
 		tag.putBoolean(KEY_GATE_CHARGING, gateCharging);
+		tag.putLong(KEY_GATE_CHARGE_RATE, gateChargeRate);
 		return tag;
 	}
 
